Download handling in the update HTTP service breaks down around the edges of a download's life. If a download for a URL starts while one for the same URL is still running, the older one can no longer be cancelled and keeps reporting into the update flow. After a cancel, a callback that is already under way can still report success or an error. An unknown content length produces NaN, Infinity or negative progress values. The update dialog should only ever hear from the one download in charge of a URL, and progress values should stay between 0 and 1.

The download path today builds one anonymous DownloadProgressCallBack, passes it straight into execute, and registers the resulting disposable with XHttpSDK.addRequest under the download URL. cancelDownload calls XHttpSDK.cancelRequest with that URL. Every callback method forwards to the XUpdate DownloadCallback without condition: onStart, onError, onComplete (which wraps the path with FileUtils.getFileByPath) and update, which divides current by total as a float.

The first gap is what happens when download is called twice for the same URL. The second addRequest uses the same key, so it probably replaces the first disposable in the XHttpSDK registry. The first request keeps running, but nothing holds a handle to it any more. cancelDownload with that URL then only reaches the newer one. Both downloads report into the same kind of callback, and whichever finishes first hands its file to the updater.

The second gap is cancellation. Disposing an Rx subscription stops further emissions, but a result that has already been handed to the main thread may still arrive. If that happens, the updater may receive onSuccess for a download it has just cancelled and go on to install it. Nothing in the callback knows whether it is still wanted.

The third gap is the progress arithmetic. The comment already admits that a total of 0 yields NaN or Infinity. A missing content length is probably reported as -1, and then it is worse: 512 bytes of an unknown total give 512 / -1f = -512.0. A server that understates the length gives values above 1. XUpdate turns this number into a percentage for its progress bar, so none of these values make sense there.

My approach is to keep a small table in the service itself, mapping each URL to the progress callback that is currently in charge of it. It is a ConcurrentHashMap because downloads are started and cancelled from the app while XHttp reports from its own threads. Each callback asks whether the table still maps its URL to itself before it forwards anything. A terminal event, either onError or onComplete, removes the entry with the two-argument remove(key, value). That call only succeeds if the entry is still this callback, so at most one terminal event is passed on per download. A replaced or cancelled download's late events fall on the floor.

I considered letting XHttpSDK carry this state by cancelling the old request from within download. On its own that stops the old request, but it does nothing about events that are already in flight. It also gives the callback no way to tell that it has been superseded. Keying on callback identity answers both problems with one lookup. It does not depend on how XHttpSDK stores or replaces its entries. It also leaves the existing registration in place, so cancelDownload still reaches the request through cancelRequest as before.

The order of operations matters. When a download starts and the table already has an entry for the URL, I remove it and call cancelRequest before registering anything new. At that point the registry still holds the old disposable, so the old request really is stopped. The new callback is then built as a local variable and put into the table before execute runs, because onStart may fire synchronously during execute and must already count as current. Only then does addRequest store the new disposable. The url parameter becomes final so the anonymous class can read it.

cancelDownload first forgets the URL in the table and then calls cancelRequest exactly as it does now. Forgetting it first means that any event racing with the cancel already finds itself orphaned. For a URL that was never downloaded, both calls are harmless: the remove returns null and cancelRequest behaves as it does today.

For progress, update returns early when the callback is no longer current or when total is 0 or less. Otherwise it reports Math.min(current / (float) total, 1f) with the same total as before. Skipping progress while the length is unknown seems better than inventing a fraction, because XUpdate gets onStart and later onSuccess anyway. With 512 of 2048 bytes the result stays 0.25, as the comment says. With 3000 bytes against a stated 2048 the result was about 1.46 and is now 1.0. With total -1 the report was -512.0 and is now skipped. I also rewrite the comment above update, whose NaN and Infinity remark would no longer be true. The header comment gains a sentence about replaced and cancelled downloads.

Edge cases I want to be sure of: onError after onComplete, or the reverse, now reaches the updater only once, because the second remove(url, this) finds nothing. A download that fails normally still reports its error, since its entry is still in place. Two different URLs never interact, because each has its own key. An entry left behind if execute throws before any callback is replaced or removed by the next download or cancel for that URL. The two-argument remove is the ConcurrentHashMap method, not the default method on Map, so it does not depend on a newer Android API level. That is why the field is typed as ConcurrentHashMap.

Callers are unaffected. The application builds the service once with the combined base URL and API path, and that constructor and the public method signatures stay as they are. asyncGet and asyncPost are untouched. The only changes a caller can observe are fewer callbacks for superseded or cancelled downloads, no progress reports with a non-positive total, and progress capped at 1.

A test should pin down several cases. Starting a second download for the same URL cancels the first, and events from the first callback, including onComplete, never reach the DownloadCallback. After cancelDownload, a late onComplete or onError is dropped. Only the first terminal event of one download is forwarded. update with total 0 or -1 produces no onProgress call, 512 of 2048 reports 0.25, and current above total reports 1.0.

@@ -3,6 +3,8 @@
  * POST requests against the stored base URL, and their response strings are handed to the update
  * callback. APK downloads report start, progress and the finished file. Each download is
  * registered with XHttpSDK under its own URL, which is the key cancelDownload uses to stop it.
+ * Starting a second download for a URL that is still running stops the first one, and callbacks
+ * of a cancelled or replaced download are no longer passed on to XUpdate.
  */
 package com.sytevel.global.http;
 
@@ -18,6 +20,7 @@
 import com.xuexiang.xutil.file.FileUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XHttpUpdateHttpService implements IUpdateHttpService {
 
@@ -25,6 +28,12 @@
      * Set once in the constructor and applied to all three request builders below.
      */
     private String baseUrl;
+
+    /**
+     * The progress callback of the download currently in charge of each URL. Callbacks of a
+     * download that has been cancelled or replaced no longer match their entry and are dropped.
+     */
+    private final ConcurrentHashMap<String, DownloadProgressCallBack<?>> activeDownloads = new ConcurrentHashMap<>();
 
     public XHttpUpdateHttpService(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -69,7 +78,59 @@
     }
 
     @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
+    public void download(@NonNull final String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
+        // A download that is still running for the same URL would lose its registration to this
+        // one and could no longer be cancelled, so it is stopped before the new one starts.
+        if (activeDownloads.remove(url) != null) {
+            XHttpSDK.cancelRequest(url);
+        }
+        DownloadProgressCallBack<String> progressCallBack = new DownloadProgressCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                if (finish()) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                // 下载开始调用的方法
+                if (isCurrent()) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onComplete(String path) {
+                // 下载成功之后的文件apk
+                if (finish()) {
+                    callback.onSuccess(FileUtils.getFileByPath(path));
+                }
+            }
+
+            // Turns byte counts into a fraction: 512 of 2048 bytes gives 0.25. A total of 0 or
+            // less means the length is unknown, so nothing is reported instead of NaN, Infinity
+            // or a negative value, and a fraction above 1 is capped at 1.
+            @Override
+            public void update(long current, long total, boolean done) {
+                // 下载过程
+                if (!isCurrent() || total <= 0) {
+                    return;
+                }
+                callback.onProgress(Math.min(current / (float) total, 1f), total);
+            }
+
+            private boolean isCurrent() {
+                return activeDownloads.get(url) == this;
+            }
+
+            // Ends this download's turn; true only for the first terminal event while it is current.
+            private boolean finish() {
+                return activeDownloads.remove(url, this);
+            }
+        };
+        // Registered before the request starts so that an onStart fired right away already counts.
+        activeDownloads.put(url, progressCallBack);
         // The disposable returned by execute is stored under the download URL, so cancelDownload
         // must be called with that same URL to reach it.
         XHttpSDK.addRequest(url, ((DownloadRequest) XHttp.downLoad(url)
@@ -77,38 +138,15 @@
                 .saveName(fileName)
                 .isUseBaseUrl(false)
                 .baseUrl(baseUrl))
-                .execute(new DownloadProgressCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // 下载开始调用的方法
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onComplete(String path) {
-                        // 下载成功之后的文件apk
-                        callback.onSuccess(FileUtils.getFileByPath(path));
-                    }
-
-                    // Turns byte counts into a fraction: 512 of 2048 bytes gives 0.25. Because the
-                    // division is in float, a total of 0 yields NaN or Infinity rather than
-                    // throwing.
-                    @Override
-                    public void update(long current, long total, boolean done) {
-                        // 下载过程
-                        callback.onProgress(current / (float) total, total);
-                    }
-                }));
+                .execute(progressCallBack));
     }
 
     @Override
     public void cancelDownload(@NonNull String url) {
         // 取消下载
+        // Forgetting the download first keeps any callback already on its way from reaching
+        // XUpdate after the cancel.
+        activeDownloads.remove(url);
         XHttpSDK.cancelRequest(url);
     }
 
